Progress reporting for a download run sends a fresh progress object for every processed data set, and each time all four counts are turned from numbers into new strings, even though usually only the data-set counter has moved. On large files this means a steady stream of throw-away allocations on the busiest path of the update loop. Callers should be able to feed the counts as numbers into one reused progress object, paying for number-to-text conversion only when a count actually changes. What the getters return and how the object serialises must stay as it is today.

The progress structure keeps all four counters as strings: totalNumberOfFiles, nuberOfFilesProcessed, totalDataSetsInCurrentlyProcessedFile and numberOfDataSetsInCurrentlyProcessedFileProcessed. The only way to change them is through the String setters, which simply store whatever they are handed. The constructor seeds each counter with the literal "0" so that nothing reads as null.

In the program the update routine builds a new FileDownloadProgressStructure for every report and fills it with expressions like ""+currentFile+"" and ""+totalData+"". So every report costs one new object and four fresh strings, each built through a concatenation. Inside one file only the processed data-set number changes between reports; the file totals, the files-processed count and the data-set total stay the same for thousands of reports but are still re-rendered every time. That repeated conversion is the waste I want to remove, and the cure belongs in this class because only this class knows where the text for each count is kept.

The fix is to give each counter a numeric entry point that accepts a long and only produces new text when the value actually differs from the last one it produced. With that, a caller can keep one instance for the whole run and push numbers into it. When the data-set counter goes from 41 to 42, a single Long.toString runs. The other three calls see an unchanged value and return without allocating anything.

To know whether the stored text is still current, each counter gets two transient companion fields: the last number rendered and the exact String instance that was stored for it. A numeric update skips work only if three things hold. The remembered instance must be non-null, the counter field must still refer to that very instance (an identity comparison, on purpose), and the number must be equal. The identity check is what keeps the shortcut honest. If someone calls setTotalNumberOfFiles("7") in between, the field no longer refers to the remembered string, so the next numeric update renders again even if the number matches the old one. Because of this, the existing String setters need no extra bookkeeping and stay exactly as they are.

I considered the approach the field types seem to invite, which is to hold the counts as longs and format them in the getters. I am rejecting it. This sits in a json datastructure package, so the class is probably written out by a JSON mapper, and some mappers read fields directly. Changing the field types would change the output and could break whatever reads it. Keeping the four String fields, and having every getter still return a String, leaves the wire shape untouched.

The companion fields are transient on purpose. Java serialisation skips them, and the common JSON mappers skip transient fields by default, so the serialised form gains nothing. After a Java deserialisation the constructor does not run, and the remembered text comes back as null. That is why the null check is part of the condition. Without it, a restored object whose counter field had been set to null would compare null with null and 0 with 0, skip rendering, and leave the counter at null after an update to 0. With the check, the first numeric update after a restore always renders.

A mapper that calls the no-argument constructor and then writes the fields reflectively is handled by the identity check. The constructor sets the field and the remembered text to the same "0" literal, and the mapper then overwrites the field with its own string. From that point they are no longer the same object, and the next numeric update renders again.

The new methods are named with an update prefix, not as set overloads. A getter/setter mapper that found both a String setter and a long setter for the same property would probably treat them as conflicting definitions or pick one unpredictably. Avoiding the set prefix keeps property discovery exactly as it is now. The constructor also needs a small addition. It records the initial "0" instances together with the value 0, so the very first numeric update to 0 on a fresh object costs nothing.

Two worked cases show the behaviour. First, a fresh instance gets updateNumberOfDataSetsInCurrentlyProcessedFileProcessed(0). The field and the remembered text are the same "0" object and the value matches, so nothing happens and the getter still returns "0". Next comes an update to 5: the value differs, so "5" is rendered and stored in both places. Another update to 5 finds the same instance and the same value and returns at once, and the getter hands back that identical "5" object as before. Second, setTotalNumberOfFiles("7") followed by updateTotalNumberOfFiles(0). The field now holds "7", which is not the remembered "0" instance, so "0" is rendered and stored. Today's code would need a concatenation to get the same "0" through the String setter, and the two give the same result.

The text produced matches what callers build today. Long.toString of an int widened to long gives the same digits and sign as ""+value+"". For example, 12 becomes "12" and -1 becomes "-1", so readers of the getters or of the serialised form cannot tell which path set a counter. Nothing else in the class changes. toString, the duration and file name fields, and the existing setters behave as before. The calls the update routine makes now still compile and give the same strings. Moving that routine to a reused instance with the numeric methods is a separate follow-up in that routine.

The class header says that no field is derived from another and that callers set each value separately. The companion fields are a cache of the counters, so I will reword that sentence to say that no count is checked against another, and add a note that the counts can also be fed as numbers, with the stored text reused while a count stays the same. The Javadoc on setNuberOfFilesProcessed, which says nothing checks processed against total, stays true. Each numeric method gets its own short Javadoc.

A test should pin down several things. Repeated numeric updates with an unchanged value must return the identical String instance from the getter. A changed value must produce the right text. A String setter followed by a numeric update with the previously cached value must still overwrite the field. An instance written out with Java serialisation and read back, with a counter previously set to null, must render that counter on its first numeric update, including an update to 0.

@@ -2,8 +2,10 @@
  * Carries the progress of a run over several files as strings: total files and files done, the
  * data sets in the current file and how many of those are done, the elapsed time and the file
  * name. The constructor sets the counts to "0" and the two text fields to empty, so a fresh
- * instance reads as no progress. No field is derived from another or checked against one; callers
- * set and read each value separately.
+ * instance reads as no progress. No count is checked against another; callers set and read each
+ * value separately. The four counts can also be fed as numbers through the update methods, which
+ * keep the stored text while a count stays the same, so one instance can be reused for every data
+ * set of a run without turning unchanged counts into new strings each time.
  */
 package com.jalmefen.sensors.json.datastructure;
 
@@ -19,6 +21,18 @@
 	private String durationUpToNow;
 	private String fileName;
 	
+	// Last count rendered by the numeric update methods, together with the exact String instance
+	// stored for it. A count is rendered again only when its value changes or when the field no
+	// longer holds that instance (set through a String setter or restored from storage).
+	private transient long renderedTotalNumberOfFiles;
+	private transient String renderedTotalNumberOfFilesText;
+	private transient long renderedNuberOfFilesProcessed;
+	private transient String renderedNuberOfFilesProcessedText;
+	private transient long renderedTotalDataSets;
+	private transient String renderedTotalDataSetsText;
+	private transient long renderedDataSetsProcessed;
+	private transient String renderedDataSetsProcessedText;
+	
 	/**
 	 * Sets explicit starting values so no getter returns null before the first set call.
 	 */
@@ -29,6 +43,14 @@
 		this.numberOfDataSetsInCurrentlyProcessedFileProcessed = "0";
 		this.durationUpToNow = "";
 		this.fileName = "";
+		this.renderedTotalNumberOfFiles = 0L;
+		this.renderedTotalNumberOfFilesText = this.totalNumberOfFiles;
+		this.renderedNuberOfFilesProcessed = 0L;
+		this.renderedNuberOfFilesProcessedText = this.nuberOfFilesProcessed;
+		this.renderedTotalDataSets = 0L;
+		this.renderedTotalDataSetsText = this.totalDataSetsInCurrentlyProcessedFile;
+		this.renderedDataSetsProcessed = 0L;
+		this.renderedDataSetsProcessedText = this.numberOfDataSetsInCurrentlyProcessedFileProcessed;
 	}
 	
 	@Override
@@ -54,6 +76,21 @@
 		this.totalNumberOfFiles = totalNumberOfFiles;
 	}
 
+	/**
+	 * Numeric form of {@link #setTotalNumberOfFiles(String)} for repeated progress updates on one
+	 * instance: the count is turned into text only when it differs from the last one stored here.
+	 */
+	public void updateTotalNumberOfFiles(long totalNumberOfFiles) {
+		// Identity comparison on purpose: any other write to the field invalidates the cache.
+		if (this.renderedTotalNumberOfFilesText == null
+				|| this.totalNumberOfFiles != this.renderedTotalNumberOfFilesText
+				|| this.renderedTotalNumberOfFiles != totalNumberOfFiles) {
+			this.renderedTotalNumberOfFilesText = Long.toString(totalNumberOfFiles);
+			this.renderedTotalNumberOfFiles = totalNumberOfFiles;
+			this.totalNumberOfFiles = this.renderedTotalNumberOfFilesText;
+		}
+	}
+
 
 	public String getNuberOfFilesProcessed() {
 		return nuberOfFilesProcessed;
@@ -68,6 +105,20 @@
 		this.nuberOfFilesProcessed = nuberOfFilesProcessed;
 	}
 
+	/**
+	 * Numeric form of {@link #setNuberOfFilesProcessed(String)}; renders the count only when it
+	 * changes.
+	 */
+	public void updateNuberOfFilesProcessed(long nuberOfFilesProcessed) {
+		if (this.renderedNuberOfFilesProcessedText == null
+				|| this.nuberOfFilesProcessed != this.renderedNuberOfFilesProcessedText
+				|| this.renderedNuberOfFilesProcessed != nuberOfFilesProcessed) {
+			this.renderedNuberOfFilesProcessedText = Long.toString(nuberOfFilesProcessed);
+			this.renderedNuberOfFilesProcessed = nuberOfFilesProcessed;
+			this.nuberOfFilesProcessed = this.renderedNuberOfFilesProcessedText;
+		}
+	}
+
 
 	public String getTotalDataSetsInCurrentlyProcessedFile() {
 		return totalDataSetsInCurrentlyProcessedFile;
@@ -79,6 +130,20 @@
 		this.totalDataSetsInCurrentlyProcessedFile = totalDataSetsInCurrentlyProcessedFile;
 	}
 
+	/**
+	 * Numeric form of {@link #setTotalDataSetsInCurrentlyProcessedFile(String)}; renders the count
+	 * only when it changes.
+	 */
+	public void updateTotalDataSetsInCurrentlyProcessedFile(long totalDataSetsInCurrentlyProcessedFile) {
+		if (this.renderedTotalDataSetsText == null
+				|| this.totalDataSetsInCurrentlyProcessedFile != this.renderedTotalDataSetsText
+				|| this.renderedTotalDataSets != totalDataSetsInCurrentlyProcessedFile) {
+			this.renderedTotalDataSetsText = Long.toString(totalDataSetsInCurrentlyProcessedFile);
+			this.renderedTotalDataSets = totalDataSetsInCurrentlyProcessedFile;
+			this.totalDataSetsInCurrentlyProcessedFile = this.renderedTotalDataSetsText;
+		}
+	}
+
 
 	public String getNumberOfDataSetsInCurrentlyProcessedFileProcessed() {
 		return numberOfDataSetsInCurrentlyProcessedFileProcessed;
@@ -88,6 +153,21 @@
 	public void setNumberOfDataSetsInCurrentlyProcessedFileProcessed(
 			String numberOfDataSetsInCurrentlyProcessedFileProcessed) {
 		this.numberOfDataSetsInCurrentlyProcessedFileProcessed = numberOfDataSetsInCurrentlyProcessedFileProcessed;
+	}
+
+	/**
+	 * Numeric form of {@link #setNumberOfDataSetsInCurrentlyProcessedFileProcessed(String)}; this is
+	 * the count that moves on every data set, the others usually return without any work.
+	 */
+	public void updateNumberOfDataSetsInCurrentlyProcessedFileProcessed(
+			long numberOfDataSetsInCurrentlyProcessedFileProcessed) {
+		if (this.renderedDataSetsProcessedText == null
+				|| this.numberOfDataSetsInCurrentlyProcessedFileProcessed != this.renderedDataSetsProcessedText
+				|| this.renderedDataSetsProcessed != numberOfDataSetsInCurrentlyProcessedFileProcessed) {
+			this.renderedDataSetsProcessedText = Long.toString(numberOfDataSetsInCurrentlyProcessedFileProcessed);
+			this.renderedDataSetsProcessed = numberOfDataSetsInCurrentlyProcessedFileProcessed;
+			this.numberOfDataSetsInCurrentlyProcessedFileProcessed = this.renderedDataSetsProcessedText;
+		}
 	}
 
 	public String getDurationUpToNow() {
